The thread search result list draws its layout details the same way everywhere it is used. Diary rows always draw a bottom divider, and a run of topic rows is always followed by a gap before the next kind of content. A screen that wants a denser list, or one that supplies its own separators, has no way to turn either of these off. It can only subclass or copy the adapter. The hosting screen should be able to switch each detail off on its own. Both must stay on by default so existing screens look exactly as they do now.

Today the adapter makes two presentation decisions that no caller can influence. In the diary branch of onBindChildViewHolder it calls viewHolder.setShowBottomLine(true) unconditionally, and a comment says diary rows in this list always draw a bottom divider. In the topic branch it first checks whether the row is the last one, calling setSpaceGone if so. Otherwise it calls setSpace(isShowSpace(position)), and isShowSpace returns true only where a topic row is followed by a row of another type. Both behaviours are fixed in code, so any screen using this adapter gets them.

The search fragment builds the adapter with the plain no-argument constructor. Whatever I add must leave that call producing the same list it produces now. So both new switches default to the current behaviour: the diary divider is on and the topic gap is on. A screen that never touches them sees no difference.

I want two independent boolean fields on the adapter. One decides whether diary rows draw their bottom line. The other decides whether topic rows may show the gap after a run of topics. Each gets a public setter and a matching getter. The getters are named so they do not read like the private isShowSpace helper, which answers a different question about a particular position.

I considered a constructor argument instead of setters. The existing caller uses the default constructor, and the base adapter probably already takes its keyword and tab name through setters rather than the constructor. A pair of setters fits how the adapter is configured and keeps the existing constructor untouched.

I also considered letting a caller switch off spacing only for some positions, or pass a custom rule. The rule in isShowSpace is tied to the neighbouring entity types, and nothing in the code suggests callers need to change that rule. They only need to disable it outright. A simple on/off keeps the surface small and matches the one thing a host would plausibly want.

For the diary branch, the change is to pass the field into setShowBottomLine instead of the literal true. The comment above it currently states that diary rows always draw a divider. That becomes false, so I will reword it to say the divider follows the adapter's setting.

For the topic branch, the existing guard already sends the last row to setSpaceGone before isShowSpace can read past the end of the list. I extend that same guard: when topic spacing is switched off, every topic row goes to setSpaceGone. This has a useful side effect. When the option is off, isShowSpace is never called at all, so the out-of-range concern in its javadoc cannot arise on that path either. The comment above the guard needs to mention the new condition. The last-row explanation stays, because it still holds when spacing is on.

I deliberately call setSpaceGone rather than setSpace(false) when the option is off. The last-row path already uses setSpaceGone to mean "no spacing at all", and I want the switched-off state to look the same as a final row. Passing false to setSpace probably only withholds the extra gap, which might still leave whatever baseline spacing the holder normally has. I have not checked that in the holder, so reusing the call the adapter already trusts for hiding spacing is the safer choice.

A worked example with entity types [topic, topic, diary] under the present lines. Position 0 gives setSpace(false), because the next row is a topic. Position 1 gives setSpace(true), because a diary follows. Position 2 is a diary row and gets setShowBottomLine(true). With both new options left at their defaults, the same three calls happen with the same values. With topic spacing turned off, positions 0 and 1 both get setSpaceGone and isShowSpace is not consulted. With the diary divider turned off, position 2 gets setShowBottomLine(false). The other rows are unchanged, because each switch touches only its own branch.

An edge case is changing a setting after rows are already on screen. Both values are read only when a row is bound, so rows already bound keep their old look until they are bound again. I am not going to trigger a refresh from inside the setters. The adapter's notify methods live in the base classes, and this file does not call them anywhere. Hosts normally configure the adapter before data arrives anyway. The setter javadoc will state the bind-time behaviour so a host that toggles later knows to refresh the list itself. The file's header comment also summarises what the adapter does, so I will add a sentence there about the two switches and their defaults.

Community thread and QA rows are unaffected. Neither branch reads the new fields. The view type mapping in getItemViewType and the holder creation in onCreateViewHolder stay exactly as they are. Unknown entity types still become an empty placeholder, and footers are still built by the base adapter.

A test should pin down the defaults: a freshly constructed adapter binds a diary row with the bottom line shown, and binds a topic row followed by a diary with setSpace(true). With the diary switch off, a diary row is bound with false. With the topic switch off, every topic row is hidden through setSpaceGone, including one followed by a non-topic row and one in the middle of a topic run. A list whose last item is a topic must still hide that row's spacing whichever way the switch is set, with no out-of-range read.

@@ -4,6 +4,8 @@
  * types 105 to 108, and onCreateViewHolder builds the matching holder. onBindChildViewHolder
  * parses the feed into its model and passes keyword and tab name on for tracking. The feed index
  * equals the data-group position with no offset, and footer rows are built by the base adapter.
+ * Hosts can switch off the bottom divider of diary rows and the gap that follows a run of topic
+ * rows. Both are on by default, and a change applies to rows bound after it.
  */
 package com.dratenia.hljsearchlibrary.adapters;
 
@@ -28,6 +30,18 @@
 import java.util.Map;
 
 public class SearchThreadResultAdapter extends BaseSearchGroupAdapter {
+
+    /**
+     * Whether diary rows draw a bottom divider. On by default.
+     */
+    private boolean showDiaryBottomLine = true;
+
+    /**
+     * Whether topic rows may show the gap that separates a run of topics from the next content.
+     * When off, every topic row hides its spacing. On by default.
+     */
+    private boolean showTopicSpace = true;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,8 +114,8 @@
             SearchDiaryViewHolder viewHolder =
                     ((SearchDiaryViewHolder) baseViewHolder);
             viewHolder.setTrackerData(keyword, tabName);
-            // Diary rows in this list always draw a bottom divider.
-            viewHolder.setShowBottomLine(true);
+            // Diary rows draw a bottom divider unless the host has switched it off.
+            viewHolder.setShowBottomLine(showDiaryBottomLine);
             SearchDiaryDetail searchDiaryDetail = getData().get(position)
                     .parseEntityObj(SearchDiaryDetail.class);
             viewHolder.setView(searchDiaryDetail, position);
@@ -121,9 +135,10 @@
                         community.getCornerMark());
             }
             map.put("tab", tabName);
-            // The last row hides its spacing outright. Checking it first also keeps isShowSpace
-            // from reading an item past the end of the list.
-            if (position + 1 == CommonUtil.getCollectionSize(getData())) {
+            // The last row hides its spacing outright, and so does every topic row when topic
+            // spacing is switched off. Checking these first also keeps isShowSpace from reading
+            // an item past the end of the list.
+            if (!showTopicSpace || position + 1 == CommonUtil.getCollectionSize(getData())) {
                 viewHolder.setSpaceGone();
             } else {
                 viewHolder.setSpace(isShowSpace(position));
@@ -131,6 +146,37 @@
             viewHolder.setTrackerData(map, "search_result_list");
             viewHolder.setView(community, position);
         }
+    }
+
+    /**
+     * Sets whether diary rows draw a bottom divider. Defaults to true. The value is read when a row
+     * is bound, so rows already on screen keep their look until they are bound again.
+     */
+    public void setShowDiaryBottomLine(boolean showDiaryBottomLine) {
+        this.showDiaryBottomLine = showDiaryBottomLine;
+    }
+
+    /**
+     * Returns whether diary rows draw a bottom divider.
+     */
+    public boolean isDiaryBottomLineShown() {
+        return showDiaryBottomLine;
+    }
+
+    /**
+     * Sets whether topic rows may show the gap after a run of topics. Defaults to true. When false,
+     * every topic row hides its spacing. The value is read when a row is bound, so rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setShowTopicSpace(boolean showTopicSpace) {
+        this.showTopicSpace = showTopicSpace;
+    }
+
+    /**
+     * Returns whether topic rows may show the gap after a run of topics.
+     */
+    public boolean isTopicSpaceShown() {
+        return showTopicSpace;
     }
 
     /**
